A listener attached to MotionHandler has no way to stop motion state callbacks for a while. The only way to quiet the handler is to deregister it, which drops the listener, so state changes in the meantime are lost. Let the owner of the handler suspend state callbacks and turn them back on later. If the state changed during the suspension, the listener should get exactly one callback afterwards, and none if nothing changed. Deregistering should end a suspension. Commands and queries must keep working throughout, and owners that never suspend must notice no difference.

Today handleMessage has one outcome for a state change when a listener is set: if message.what equals MotionEvent.STATE_CHANGED.ordinal, it calls cbk.onMotionStateChanged() at once. No condition lets the owner say "not now". The listener must therefore be ready for the callback whenever a message reaches the handler, or it must ignore the call and remember for itself that it did so.

The only existing tool that silences the handler is deregisterHandler. It sets mCbkInterface to null and then unregisters from MotionManager. That is right for a teardown but wrong for a short break. A message that arrives while mCbkInterface is null is ignored, and according to the comment on that field, fireEvent discards events in the same situation. After registering and mapping again, the listener does not learn that the state moved on while it was away. It finds out only at the next change or by asking for the state itself.

I want a pause that remembers. Two boolean fields are enough: mMotionEventsPaused says whether delivery is suspended, and mStateChangeHeld says whether at least one change was kept back. A flag is sufficient, and a list of messages is not needed, because onMotionStateChanged takes no arguments. Ten held changes tell the listener no more than one does, since it has to query the current state in either case.

The place to apply the pause matters. fireEvent would be the other candidate, but a check there would miss messages that were queued before the pause began, and those would still reach the listener after it asked for silence. handleMessage is the last step before the callback, so a check there covers both older and newer messages. It also means that the flags are normally read and written on the thread that runs handleMessage, as long as the pause and resume methods are called on that thread too. I state that requirement in their comments instead of adding a lock. deregisterHandler also resets the flags; it already writes mCbkInterface without synchronisation, so it adds no new kind of access.

Resuming should not call the listener directly. The header says that events go through fireEvent, are queued as Messages and are delivered later, and a callback from inside resumeMotionEvents would break that pattern by re-entering the listener in the middle of its own call. So resumeMotionEvents clears mMotionEventsPaused and, if mStateChangeHeld is set, clears that as well and fires a normal STATE_CHANGED event. This has a useful consequence: if the owner pauses again before that message is handled, handleMessage holds it back again and nothing is lost.

As an example, take a mapped listener and three STATE_CHANGED messages with message.what equal to 0, because STATE_CHANGED is the only entry of the enum. Under the present lines the listener gets three callbacks, whatever it is doing. With the new lines, if the owner pauses first and the three messages are handled during the pause, each of them only sets mStateChangeHeld to true and the listener gets no callback. On resume, one message with the value 0 is queued, and the listener gets one callback. If no message arrives during the pause, mStateChangeHeld stays false and resuming queues nothing.

A second case is a change that is queued during the pause but handled only after resumeMotionEvents has run. The flag is still false at the resume, so nothing extra is sent, and the queued message then takes the normal branch and produces its own callback. The change is reported once, not twice. Calling resumeMotionEvents without a preceding pause is harmless too, because both flags are already false.

deregisterHandler needs to reset both flags. HealthManager and VeldaLiaCore both use deregisterHandler, registerHandler and mapCallbackInterface on their handlers, so a handler may well be registered again after a teardown. If the pause survived, the next registration would start out silent for no obvious reason, and a held change from the previous registration could turn up later. The listener is still cleared first, so the reasoning in the existing comment about queued messages stays valid.

Nothing changes for code that never pauses. mMotionEventsPaused starts as false, so handleMessage takes the branch with the same onMotionStateChanged call as before. The branch for unknown event types is not affected by a pause and still writes its error through AppLogger. The header comment does need an addition, because it describes how events travel and would otherwise leave out the case where they are held back.

Tests should pin down that several changes handled during a pause give no callback until the resume and exactly one afterwards, and that a pause without changes gives none. They should also cover a message queued before the pause, a second pause before the resumed message is handled, and a deregistration during a pause followed by a fresh registration that delivers normally. The looper has to be drained between these steps, because the callback after a resume arrives through the queue.

@@ -3,7 +3,11 @@
  * MotionManager.get(). Events come back through fireEvent, which queues them as Messages so that
  * handleMessage delivers them to the listener later. registerHandler hands this handler to the
  * manager, and mapCallbackInterface must set a listener or fireEvent drops events.
- * deregisterHandler clears the listener before unregistering.
+ * deregisterHandler clears the listener and ends any pause before unregistering.
+ *
+ * Between pauseMotionEvents and resumeMotionEvents, handleMessage holds state changes back, and the
+ * listener gets a single callback for them after the pause. Commands and queries are not affected
+ * by a pause.
  */
 package com.veldalia.sostriggermgr.motiondetection
 
@@ -19,6 +23,15 @@
      */
     private var mCbkInterface: IMotionListener? = null
 
+    /**
+     * True between pauseMotionEvents and resumeMotionEvents. Like mStateChangeHeld, it is not
+     * locked, because pausing and resuming belong on the thread that runs handleMessage.
+     */
+    private var mMotionEventsPaused = false
+
+    /** True when handleMessage has held back at least one state change during the current pause. */
+    private var mStateChangeHeld = false
+
     // ============================= internal core methods =============================
     fun activateMotionDetector(mode: Byte) {
         MotionManager.get().activateMotionDetector( mode )
@@ -33,6 +46,10 @@
         // Cleared first so that messages already queued are ignored by handleMessage instead of
         // reaching the old listener.
         mCbkInterface = null
+        // A pause ends with the registration, so that the next one starts with delivery switched on
+        // and without a change left over from this one.
+        mMotionEventsPaused = false
+        mStateChangeHeld = false
         MotionManager.get().unregisterHandler(this)
     }
 
@@ -75,7 +92,12 @@
         if (cbk != null) {
             // The event id is the enum ordinal, so MotionEvent's order defines the ids.
             if (message.what == MotionEvent.STATE_CHANGED.ordinal) {
-                cbk.onMotionStateChanged()
+                if (mMotionEventsPaused) {
+                    // The callback carries no data, so one flag stands for any number of changes.
+                    mStateChangeHeld = true
+                } else {
+                    cbk.onMotionStateChanged()
+                }
             } else {
                 AppLogger.e("handleMessage - The event type is unknown (value : ", message.what, " )")
             }
@@ -98,8 +120,30 @@
         MotionManager.get().onWatchWorn()
     }
 
+    /**
+     * Holds state changes back until resumeMotionEvents is called, including those that are already
+     * queued. The handler stays registered and keeps its listener. Must be called on the thread
+     * that runs handleMessage.
+     */
+    fun pauseMotionEvents() {
+        mMotionEventsPaused = true
+    }
+
     override fun registerHandler() {
         MotionManager.get().registerHandler(this)
+    }
+
+    /**
+     * Ends a pause. If state changes were held back, the listener gets one onMotionStateChanged for
+     * all of them, queued through fireEvent like any other event. Does nothing when there is no
+     * pause. Must be called on the thread that runs handleMessage.
+     */
+    fun resumeMotionEvents() {
+        mMotionEventsPaused = false
+        if (mStateChangeHeld) {
+            mStateChangeHeld = false
+            fireEvent(MotionEvent.STATE_CHANGED.ordinal, null, 0, 0)
+        }
     }
 
     // ============================= IN Types =============================
